The page's external-IP query is tied to a global activity accessor instead of the context the bridge is built with. If that accessor returns null or a stale activity, the call fails even though the bridge holds a valid context. The query should read its lookup URL from the bridge's own context, so it works whenever the bridge itself is alive.

Every bridge method here is a plain delegate, and `getNetIpAddress` is the only one that needs Android resources. It gets the `ip_url` string through `MainActivity.getActivity().getString(...)` and passes the result to `JzmySystemKit.getWebIp`. The existing comment states the weakness: the call works only if that static accessor returns a live activity. Meanwhile the object holds `mContext`, which the constructor stores and which no method reads. The program builds the bridge with `new JavaScriptInterface(this)` inside `MainActivity`, so `mContext` is the activity that owns the WebView.

The accessor is probably backed by a static field set during the activity's lifecycle. That field can be null before it is assigned, null in a test harness that never assigns it, or point to an earlier instance after the activity is recreated. In the null case `getNetIpAddress` throws a NullPointerException on the JavaScript bridge thread before any network work starts. The page gets no address, although the bridge itself is fully usable. Both contexts read the same `ip_url` resource, so nothing requires the global accessor.

The fix reads the string from `mContext`, the context the bridge was constructed with. I considered keeping the accessor as a fallback when `mContext` is null. The constructor receives `this` from the activity, though, so `mContext` is never null for a real caller, and a fallback would bring back the dependency I want to remove. I also considered changing the constructor to store the application context. That changes what the bridge holds for every other use and is not needed to fix this call, so the constructor stays as it is.

After this, `MainActivity` is no longer referenced in the class, so its import goes. That is the second place that changes, and it only removes a now-unused import. The comment inside `getNetIpAddress` describes the old dependency and has to be rewritten to say where the URL now comes from. The class header still holds: it says the object keeps no state beyond its context, and that context is now actually used. `JzmySystemKit.getWebIp` gets the same string argument as before, so its result and any protocol with the lookup server are unchanged.

As an example, suppose the static accessor returns null. Today `getNetIpAddress()` throws a NullPointerException from `getActivity().getString`. With the change it calls `mContext.getString(R.string.ip_url)`, resolves the same URL, and returns whatever `getWebIp` yields for it. When the accessor is set, both versions pass an identical URL and return the same value. A test in the harness, which gets the bridge from the WebView under the name "android", should call `getNetIpAddress()` without setting up the global activity and check that no exception is thrown and that `getWebIp` receives the `ip_url` resource value.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.webkit.JavascriptInterface;
 
-import com.zensatra.jzmy.MainActivity;
 import com.zensatra.jzmy.R;
 import com.zensatra.jzmy.kit.JzmySystemKit;
 import com.zensatra.jzmy.plugin.AdTrackingAndroid;
@@ -76,10 +75,10 @@
 
     @JavascriptInterface
     public String getNetIpAddress() {
-        // The lookup URL comes from the ip_url string resource, read through
-        // MainActivity.getActivity() rather than mContext, so this call needs that accessor to
-        // return a live activity.
-        return JzmySystemKit.getWebIp(MainActivity.getActivity().getString(R.string.ip_url));
+        // The lookup URL comes from the ip_url string resource, read through the context this
+        // bridge was built with, so the call does not depend on any global activity accessor
+        // being set or still pointing at a live activity.
+        return JzmySystemKit.getWebIp(mContext.getString(R.string.ip_url));
     }
 
     @JavascriptInterface
